The main screen binding can only be obtained through the binder mapper, by layout id, or by calling its constructor with a binding component the caller has to find itself. Tests and any screen that wants to host the main layout end up inflating activity_main by hand and guessing which component to pass. The binding should offer the usual entry points: inflate the layout from a LayoutInflater, optionally into a parent, or bind an already inflated root, all using the default binding component. Existing construction through the mapper must keep working unchanged.

Today the class has exactly one way in. Its constructor takes a DataBindingComponent and a root View, hands both to PlainBinding with a zero, casts the root to DrawerLayout and then resolves every other field with findViewById before tagging the root. The mapper builds it that way for R.layout.activity_main, and that is the only construction route the program has. Anyone outside the mapper has to inflate the layout themselves and decide what component to pass. That is awkward in a test, and it is easy to get wrong.

What is missing is the pair of factories a binding class normally carries. The first is an inflate that produces the view tree and the binding together. The second is a bind that wraps a root someone already has. Both belong here because only this class knows its layout is R.layout.activity_main and that its root must be the drawer. A caller elsewhere would have to repeat both facts.

I will add three static methods. inflate(LayoutInflater) inflates with no parent. inflate(LayoutInflater, ViewGroup, boolean) inflates against the parent's layout params and attaches the root only when asked. bind(View) calls the existing constructor with DataBindingUtil.getDefaultComponent(). Each of the first two ends in bind, so there is only one path into the constructor. The constructor itself stays as it is. The mapper's call keeps compiling and still gets the same object, and MainActivity's use of the fields is untouched.

One detail in the attaching overload needs care. LayoutInflater.inflate with attachToRoot set to true returns the parent, not the inflated root. Passing that to the constructor would make the DrawerLayout cast fail on the parent. So I always inflate with attachToRoot false, which still applies the parent's layout params, and then call parent.addView(root) myself when attachToParent is true. The binding then always wraps the drawer. If attachToParent is true and parent is null, addView throws a NullPointerException. The method comment states that a parent is required for attaching instead of masking it.

I also considered letting the caller pass a component to the factories. That would just be the constructor again under another name, and the constructor stays public for anyone who needs it. Using the default component is what the factories are for. Another option was to relax the DrawerLayout cast so bind accepts any root. But the constructor comment relies on that cast failing early with ClassCastException, and the drawer field is final and non-null by design, so bind keeps that contract and says so.

Some things stay as they are or only need small changes. The constructor's comments stay true: bind still reaches the cast before any lookup, and missing ids still leave fields null. The class header says nothing else is kept, which is still true, but it describes only the constructor pass, so I extend it with a sentence about the factories. The new imports are LayoutInflater and ViewGroup from android.view and DataBindingUtil from the androidx.databinding package the file already uses.

Here are two examples. Today, inflate(inflater) does not exist, and a caller writes inflater.inflate(R.layout.activity_main, null, false) and then new MainBinding(someComponent, view). With the new lines, inflate(inflater) returns a binding whose drawerLayout is the freshly inflated root, with getParent() null and imgMenu resolved from it. Today, inflating into a container with attachToRoot true and passing the result to the constructor hands it the container and throws ClassCastException at the cast. With the new lines, inflate(inflater, container, true) adds the drawer as a child of container, and binding.drawerLayout.getParent() is container.

A test should pin down a few things. inflate(inflater) leaves the root unattached and sets drawerLayout to the same view the binding's root tag is set on. The attaching overload increases the container's child count by exactly one and leaves drawerLayout as that child, not the container. The non-attaching overload leaves the child count unchanged. bind on a plain View that is not a DrawerLayout throws ClassCastException, as the constructor does today.

@@ -2,17 +2,21 @@
  * Resolves the main screen's views in one constructor pass: the header with menu and notification
  * icons, the survey link, the preview banner, the event date and data pager with its arrows, the
  * reception and bottom tab lists, the bottom sheet and the drawer's event details. The fields are
- * final and set once; nothing else is kept.
+ * final and set once; nothing else is kept. The static inflate and bind factories build the binding
+ * outside the binder mapper, always with the default binding component.
  */
 package app.chat.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -79,4 +83,34 @@
         drawerPoweredBy = root.findViewById(R.id.drawerPoweredBy);
         setRootTag(root);
     }
+
+    /**
+     * Inflates activity_main without a parent and binds the inflated drawer with the default
+     * binding component.
+     */
+    public static MainBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates activity_main with the parent's layout params and binds the inflated drawer with the
+     * default binding component. The drawer is added to the parent only when attachToParent is
+     * true, which then requires a non-null parent; the binding always wraps the drawer itself,
+     * never the parent.
+     */
+    public static MainBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.activity_main, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds an already inflated activity_main root with the default binding component. As with the
+     * constructor, a root that is not a DrawerLayout throws ClassCastException.
+     */
+    public static MainBinding bind(View root) {
+        return new MainBinding(DataBindingUtil.getDefaultComponent(), root);
+    }
 }
